A post or reply record carries its loaded replies together with the links to the neighbouring reply pages, but there is no shared way to work with them. Every screen has to join pages, set the paging flag and link separately, and hunt through nested replies itself. That invites duplicate rows, flags that disagree with their links, and removals that miss because equality includes download progress. We want joining a page at either end, finding a reply and removing a reply, at any depth, supported next to the record. Existing construction and serialization must keep working unchanged.

Entity is both a server record and a holder of client state. childReplyList is a nullable, read-only List with an ArrayList default, and beside it sit isOpenReply, hasNext, hasPrev, nextApiUrl and prevApiUrl as independent mutable properties. Nothing ties hasNext to nextApiUrl, or either of them to the list. Code that loads another page of replies has to build a new list, assign it, assign the link and assign the flag, and forgetting one of those leaves a record that contradicts itself.

Identity is the second half of the problem. The class comment says that equality covers mutable client fields, so a progress update makes otherwise identical records unequal. The natural Kotlin ways of taking an element out of a list, or of testing whether it is already there, go through equals. Take a loaded reply with id "b" and currentDownloadProgress 40, and a fetched copy of "b" with progress 0. Subtracting the fetched copy from the list removes nothing, and a contains check says the reply is new. The id is the stable key here, so every operation I add matches on id.

A paging example shows the difference. Suppose the loaded replies are "a" with isOpenReply true and "b", hasNext is true, and the fetched page holds "b" and "c" with an empty next link. Plain concatenation into childReplyList today gives a, b, b, c, and hasNext stays true until somebody resets it. With appendReplies the list becomes a, b, c, nextApiUrl becomes the empty string and hasNext becomes false. "a" is still expanded, because its instance is untouched.

When ids overlap I keep the loaded instance, not the fetched one. The loaded one may be expanded, have its own nested replies, or be in the middle of a download, and the fetched copy probably carries only defaults for those. The price is that a fresher like count on the overlapping copy is ignored; refreshing a record is a different operation and I don't want to hide it inside paging. This is also why a bare distinctBy over the joined lists is not enough: it keeps the first occurrence, which is right when appending but would pick the fetched copy when prepending. Filtering the page against the loaded ids works for both directions, and it also drops a repeat inside the page itself.

Search and removal have to be recursive, since replies nest through the same type. findReply goes depth first and returns the first match, or null. removeReply looks at the direct replies first, swaps in a filtered list if the size changed, and otherwise descends until one branch reports success. Both treat a null childReplyList as having nothing in it. Neither looks into pinnedPost: a pinned post is a post shown alongside, not a reply, and deleting a reply should not silently reach into it. I state that at the property, where somebody would wonder.

replyCount needs a decision as well. I can't tell from the record whether it counts direct replies only or the whole subtree, so adjusting it after a removal would be a guess, and wrong at some level of nesting. removeReply leaves it alone and returns a Boolean, so the caller knows whether to change the count. A comment on the property says so.

I considered making these members of the class, which would read slightly better from Java. The class declares no serialVersionUID, though, so the runtime computes one, and public methods feed into it; adding members would make previously serialized instances unreadable. Declaring an explicit id now would have the same effect unless it matched the computed value. Top-level extension functions leave the class as it is, and Java code can still call them as static methods. Since the lists are written out with the record, the new functions always store a real ArrayList.

These functions change the entity in place. Adapters in this program read entities from a differ's current list, so a mutated instance is probably the same object in the old and new lists, and a diff would see no change. Screens adopting this should notify the affected row themselves; how each one does that still has to be checked. The functions do no locking, so they belong on the thread that owns the list.

Tests should pin down an overlapping page at each end, checking order and that the loaded instance survives; null and empty links both clearing the flag; and appending onto a null childReplyList. For the tree, I'd cover finding and removing a reply two levels down, removing one whose download progress has changed, and a missing id returning null or false with the list left as it was. One more case should confirm that a pinnedPost with the sought id is ignored and replyCount keeps its value.

@@ -2,7 +2,8 @@
  * Holds one post or reply record as a serializable data class that mixes content, access and media
  * fields with client-side state such as playback position, reply expansion, paging links and
  * download progress. Replies nest through childReplyList, and a pinned post nests through
- * pinnedPost, so an instance can form a tree of the same type.
+ * pinnedPost, so an instance can form a tree of the same type. The functions below the class page,
+ * search and prune the reply part of that tree.
  */
 package com.dalvovel.dalvovel_suprone_android.dto.home.response
 
@@ -19,12 +20,18 @@
  * client fields like currentDownloadProgress and isOpenReply, so a progress update makes otherwise
  * identical records unequal. Java serialization also writes the nested Author, Video, Audio and
  * reply lists, so each of those objects must itself be serializable at runtime.
+ *
+ * The reply functions below therefore match records by id, not by equality, and always store an
+ * ArrayList. They stay outside the class because it declares no serialVersionUID, and a new public
+ * member would change the computed one.
  */
 data class Entity(
 
 
 
     var lastPlayEndSec: Double = 0.0,
+    // Replies loaded so far. hasNext/nextApiUrl and hasPrev/prevApiUrl describe the pages around
+    // them; appendReplies and prependReplies keep each pair in step.
     var childReplyList: List<Entity>? = ArrayList(),
     var isOpenReply: Boolean = false,
     var hasNext: Boolean = false,
@@ -58,7 +65,7 @@
     var permalinks: Permalinks?,
     var privateMode: String,
     var publishedTime: Long,
-    var replyCount: Int,
+    var replyCount: Int, // not adjusted by removeReply
     var tags: Any?,
     var title: String,
     var type: String,
@@ -79,7 +86,54 @@
     val settings: Settings?,
     val state: String,
     var rank:Int,
-    var pinnedPost: Entity?,
+    var pinnedPost: Entity?, // not a reply: findReply and removeReply do not look here
     var isPinnedPost:Boolean = false
 
 ) : Serializable
+
+/**
+ * Adds a fetched page after the loaded replies and records the link to the page that follows.
+ * A reply that is already loaded keeps its instance, and with it its expansion and download state.
+ */
+fun Entity.appendReplies(page: List<Entity>, nextUrl: String?) {
+    val merged = ArrayList(childReplyList.orEmpty())
+    merged.addAll(unloadedReplies(page))
+    childReplyList = merged
+    nextApiUrl = nextUrl
+    hasNext = !nextUrl.isNullOrEmpty()
+}
+
+/** Same as [appendReplies], but for the page that comes before the loaded replies. */
+fun Entity.prependReplies(page: List<Entity>, prevUrl: String?) {
+    val merged = ArrayList(unloadedReplies(page))
+    merged.addAll(childReplyList.orEmpty())
+    childReplyList = merged
+    prevApiUrl = prevUrl
+    hasPrev = !prevUrl.isNullOrEmpty()
+}
+
+/** Returns the loaded reply with the given id at any depth, or null if there is none. */
+fun Entity.findReply(targetId: String): Entity? {
+    for (reply in childReplyList.orEmpty()) {
+        if (reply.id == targetId) return reply
+        reply.findReply(targetId)?.let { return it }
+    }
+    return null
+}
+
+/** Removes the loaded reply with the given id at any depth and tells whether one was found. */
+fun Entity.removeReply(targetId: String): Boolean {
+    val replies = childReplyList ?: return false
+    val remaining = replies.filterTo(ArrayList<Entity>()) { it.id != targetId }
+    if (remaining.size != replies.size) {
+        childReplyList = remaining
+        return true
+    }
+    return replies.any { it.removeReply(targetId) }
+}
+
+/** The replies of [page] whose id is not loaded yet, each id once. */
+private fun Entity.unloadedReplies(page: List<Entity>): List<Entity> {
+    val knownIds = childReplyList.orEmpty().mapTo(HashSet<String>()) { it.id }
+    return page.filter { knownIds.add(it.id) }
+}
